In the referral banner row, the space reserved beside the texts is fixed, however narrow the row becomes. On narrow rows the two offer texts are squeezed hard, and below that reserve they are even given a negative width. Callers should be able to guarantee the texts a minimum width, never more than the row itself. The width must never be negative, and rows with enough room should look as they do now.

`onLayoutRequested` gives `bannerText` and `textContainer` the same width, `width - textInset`, and `textInset` defaults to 171. That suits an item at the default `maxWidth` of 500, where the texts get 329. The inset does not shrink with the item, though, so every unit the item loses comes straight out of the texts. At a width of 300 they get 129, less than half the item, and at 160 they are assigned -11.

A caller can already lower `textInset`, but that moves the text edge at every width, including the wide rows where 171 is right. Scaling the inset with the item width would also change every row narrower than `maxWidth`, whether or not its texts are cramped. What is missing is a lower limit that applies only when the subtraction leaves too little, so I want a `minTextWidth` property beside `textInset`. I cap that minimum at the item's own width, because a limit of 200 in a 160-wide item would otherwise make the texts wider than the item.

With `minTextWidth` set to 200, an item of 500 still yields 329, an item of 300 yields 200 instead of 129, and an item of 160 yields 160 instead of -11. With `textInset` at 171, the limit takes over below a width of 371. The default is 0, so a caller that never sets the property gets the same result as today for any width of at least `textInset`. Below that, the texts get 0 where they used to get a negative number, which is the one difference an existing caller could notice. `ReferralOfferView` creates the item with only a context, so its construction is unaffected.

Negative values for the new property make no sense and would let a negative text width back in, so the setter raises them to 0. It also calls `markLayoutDirty()`, since the value is only read during layout and a caller may well set it after the first pass. `textInset` stays a plain property, because changing how it behaves is a separate matter. Both texts should keep sharing one computed width, so I put the calculation in a small private function and assign its result twice. The comment at the top of the file describes the text width as `width` minus `textInset`, so it has to mention the limit too.

There are two costs. Wider texts on a narrow item reach further over the image placed at the bottom-right corner, which is why the limit should be something a caller chooses. The cap also uses the full item width without deducting the padding, so a minimum close to the item width can probably still run slightly past the edge. Tests should pin down the widths 500, 300 and 160 with a minimum of 200, the 160 case with the default, and a negative minimum being treated as 0.

@@ -2,8 +2,9 @@
  * Referral banner row: a dropdown image and a gradient overlay sit behind two offer texts, and all
  * of them follow one Stem. Setting stem passes it on to both text views before storing it. Both
  * getter and setter clamp the size, so height never reads below maxHeight and width never reads
- * above maxWidth. On each layout pass, onLayoutRequested sizes the texts to width minus textInset
- * and fits the arrow and overlay to the bounds before the padded layout runs.
+ * above maxWidth. On each layout pass, onLayoutRequested sizes the texts to width minus textInset,
+ * with minTextWidth as the lower limit, and fits the arrow and overlay to the bounds before the
+ * padded layout runs.
  */
 package com.calbeza.membersmenumodule
 
@@ -27,6 +28,19 @@
     var maxWidth: Float = 500f
     var maxHeight: Float = 87f
     var textInset: Float = 171f
+
+    /**
+     * Smallest width the texts get when textInset leaves them less. It is capped at the item's own
+     * width, and negative values count as 0.
+     *
+     * Example: with textInset 171 and minTextWidth 200, a width of 300 gives the texts 200 instead
+     * of 129, while a width of 500 still gives them 329.
+     */
+    var minTextWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            markLayoutDirty()
+        }
 
 
     private val textContainer = LayoutContainer(context)
@@ -100,10 +114,20 @@
         appendChild(bannerText)
     }
 
+    /**
+     * Width left for the texts after textInset, raised to minTextWidth where the item has room.
+     */
+    private fun textWidthFor(itemWidth: Float): Float {
+        val lowerLimit = minTextWidth.coerceAtMost(itemWidth)
+        return (itemWidth - textInset).coerceAtLeast(lowerLimit)
+    }
+
     override fun onLayoutRequested() {
-        // Both texts get the width left after textInset, so a width of 500 leaves 329.
-        bannerText.width = width - textInset
-        textContainer.width = width - textInset
+        // Both texts share one width: a width of 500 leaves 329 after textInset, and narrow items
+        // fall back to minTextWidth.
+        val textWidth = textWidthFor(width)
+        bannerText.width = textWidth
+        textContainer.width = textWidth
 
         // Puts the image's bottom-right corner on the item's bottom-right corner: a naturalWidth
         // of 520 with a width of 500 gives x = -20.
